When a colour text cannot be used, the log only repeats the text and never says why: a bad number, a wrong argument count and a misspelt name all look alike. Components outside their range, such as rgba(0, 0, 0, 128), are forced into range without any message at all.

The log should give the reason for a rejected text and the default used instead, and should mention out-of-range components. Colours may be decoded repeatedly, so each bad text, with its stack trace, should normally be logged once instead of on every call. The colours returned must stay the same.

The decoder is tolerant by design: whatever text arrives, it tries to end with some colour. That is fine for drawing but poor for whoever has to find out why a shape has the wrong colour. The only message it writes is "Unknown color:" followed by the text, then a stack dump. By that point the method has already known something more useful and thrown it away.

The clearest loss is in the handling of calls that start with rgb. The catch for NumberFormatException holds nothing but a fall through comment, so the exception that names the offending piece of text disappears. A wrong argument count is quieter still: neither form applies, the try block simply ends, and control goes on to the later checks. Both cases finish as the same bare message.

The second gap is the clamping. The comment on the three-component form says that rgb(300, 12.7, -5) gives red 255, green 12 and blue 0, and no line there reports it. For alpha this matters more, because alpha is a fraction from 0 to 1 multiplied by 255. Someone who writes alpha on a 0 to 255 scale gets an almost always opaque colour and no hint.

Take rgba(0, 0, 0, 128), probably meant as half-transparent black. Today 128 times 255 is 32640, which is bounded to 255, so the result is opaque black and the log stays empty. With the new lines the result is still opaque black, but the log gets "Color out of range:" with the text and "alpha 128.0 not in 0..1". The range in the message shows the mistake directly.

Now take rgb(50%, 0, 0) with pink as the default. Assuming the splitter hands over 50% as the first argument, parsing it fails, the exception is swallowed, and the log shows only the text and a stack. Afterwards the message also carries "bad number in rgb:" with the parser's own wording, which quotes 50%, and ends with the default colour used. Pink is returned in both cases.

I keep the reason in a local variable, problem, which starts as null and is filled where the failure is noticed. The alternative is to log right at each failure, but then one bad text produces a reason line in one place and an "Unknown color:" line in another, and the reader has to pair them up. One line holding text, reason and default is easier to search for and to act on.

For the argument count I set problem after the two forms rather than before them. Both usable forms return, so that point is reached only when the name or the count does not fit, and a good colour never pays for building the message. Element 0 is the function name, so the count shown is the array length minus one. For rgb(1, 2) that is two arguments, with three expected.

If problem is still null at the final message, the text never looked like an rgb call. There I use the message of the exception e that is in scope around the name checks, which is presumably the failure of the numeric decode. That helps with texts such as a hexadecimal value with too many digits, where "not a known color name" alone points the wrong way. The reason therefore mentions both the name and the number.

Reporting clamped values brings a risk of its own. OPaint decodes its web_ text with pink as the default in two places, and probably does so whenever a paint is needed. A clamped colour that is silent today could then write a line per drawing operation. The unknown colour message already has this problem, with a full stack dump each time. So I remember which texts have been reported and log each one the first time only.

That memory has to be bounded, since texts can come from any input. I hold at most 200 and empty the set when a new text arrives at a full one. Refusing new entries instead would either hide later mistakes or log them on every call. Emptying means an old text may be logged again much later, which is harmless. A known text is looked up before the size is checked, so it never triggers the emptying. The set is used under its own lock, because colours may be decoded on more than one thread.

The price of reporting once is that a second caller with the same bad text gets no stack trace of its own, and the default shown is the one passed by the first caller. I accept that, because the text itself is what has to be corrected, and it is in the message. The stack dump stays for the first occurrence, so the first route to the bad text can still be followed.

The range check works on the parsed doubles, before truncation. So 255.5 is reported although truncation alone would make it 255, which I think is right, as the written value lies outside the range. The test is phrased as being inside the range, so NaN, which parseDouble accepts and the cast turns into 0, fails it and is reported too. The three-component form passes 1 for alpha, which is always in range.

The results must not move. The reporting method returns nothing, and the bounding expressions in both forms stay as they are, so the same components reach the Color constructor. An unusable rgb call still continues to the later checks, and an unknown text still reaches return defaultPaint. A null default is also safe in the message, because string concatenation prints it as null. What changes for a reader of the log is the wording after "Unknown color:", how often it appears, and the new "Color out of range:" line.

A test should pin the colours first: rgb(300, 12.7, -5), rgba(0, 0, 0, 128), rgb(1, 2), a misspelt name and an empty text, each compared with today's result. If log output can be captured, it should check that the reasons differ between a bad number and a wrong count, that two bad components share one message, and that decoding the same bad text twice logs it once. Since the memory is static, such a test needs texts that no other test uses.

@@ -6,6 +6,8 @@
 package onion.awt;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SUtils;
@@ -18,6 +20,17 @@
  */
 public static final Color TRANSPARENT = new Color(0,0,0,0);
 
+/**
+ * Upper limit on the number of texts kept in REPORTED_TEXTS.
+ */
+private static final int MAX_REPORTED_TEXTS = 200;
+
+/**
+ * Colour texts that have already been logged. The same text may be decoded again and again, so it
+ * is not logged again while it is in here. Guarded by its own lock.
+ */
+private static final Set<String> REPORTED_TEXTS = new HashSet<String>();
+
 public static final Color getColorFromARGB(int argbColour)
 	{
 	return new Color(argbColour);
@@ -33,6 +46,9 @@
 		{
 		return null;
 		}
+	// Why an rgb() or rgba() call was not usable; stays null when the text is not such a call.
+	String problem = null;
+	
 	if (text.startsWith("rgb") == true)
 		{
 		// Element 0 is used as the function name and the rest as arguments; a wrong argument count
@@ -48,6 +64,8 @@
 				double red = Double.parseDouble(functionDecode[1]);
 				double green = Double.parseDouble(functionDecode[2]);
 				double blue = Double.parseDouble(functionDecode[3]);
+				
+				reportOutOfRange(text, red, green, blue, 1);
 				
 				// Each component is truncated, then clamped to 0..255, so rgb(300, 12.7, -5) gives
 				// red 255, green 12, blue 0, fully opaque.
@@ -66,6 +84,8 @@
 					double blue = Double.parseDouble(functionDecode[3]);
 					double alpha = Double.parseDouble(functionDecode[4]);
 
+					reportOutOfRange(text, red, green, blue, alpha);
+
 					// Alpha is a 0..1 fraction scaled by 255 and truncated, so 0.5 gives 127.
 					return new Color(
 						SUtils.getBounded((int)red,0,255),
@@ -73,10 +93,15 @@
 						SUtils.getBounded((int)blue,0,255),
 						SUtils.getBounded((int)(alpha * 255),0,255));
 					}
+			
+			// Both usable forms have returned, so the name or the argument count is wrong.
+			problem = functionName + " with " + (functionDecode.length - 1) +
+				" arguments, expected rgb with 3 or rgba with 4";
 			}
 		catch (NumberFormatException e)
 			{
-			/* fall through */
+			// Fall through to the later checks, but keep what could not be parsed.
+			problem = "bad number in " + functionName + ": " + e.getMessage();
 			}
 		}
 	
@@ -137,9 +162,17 @@
 				{
 				return Color.GRAY;
 				}
-			// An unknown name is logged with a stack trace, and then the default is returned.
-			Debug.println("Unknown color:", text);
-			Thread.dumpStack();
+			// An unknown text is logged with the reason and a stack trace, but not again while it is
+			// remembered as reported; the default is returned every time.
+			if (isFirstReport(text) == true)
+				{
+				if (problem == null)
+					{
+					problem = "not a known color name, and not a number: " + e.getMessage();
+					}
+				Debug.println("Unknown color:", text + " (" + problem + "), using " + defaultPaint);
+				Thread.dumpStack();
+				}
 			}
 		catch(IllegalArgumentException e2)
 			{
@@ -149,4 +182,57 @@
 		
 	return defaultPaint;
 	}
+
+/**
+ * Logs the components of a decoded colour that lie outside their range: 0 to 255 for red, green
+ * and blue, 0 to 1 for alpha. This only reports; the caller does the clamping.
+ */
+private static void reportOutOfRange(String text, double red, double green, double blue, double alpha)
+	{
+	StringBuilder outOfRange = new StringBuilder();
+	appendOutOfRange(outOfRange, "red", red, 255);
+	appendOutOfRange(outOfRange, "green", green, 255);
+	appendOutOfRange(outOfRange, "blue", blue, 255);
+	appendOutOfRange(outOfRange, "alpha", alpha, 1);
+	
+	if (outOfRange.length() > 0 && isFirstReport(text) == true)
+		{
+		Debug.println("Color out of range:", text + " (" + outOfRange + "), forced into range");
+		}
+	}
+
+private static void appendOutOfRange(StringBuilder outOfRange, String component, double value, int max)
+	{
+	// NaN fails both comparisons, so it is reported as well.
+	if (value >= 0 && value <= max)
+		{
+		return;
+		}
+	if (outOfRange.length() > 0)
+		{
+		outOfRange.append(", ");
+		}
+	outOfRange.append(component).append(" ").append(value).append(" not in 0..").append(max);
+	}
+
+/**
+ * Returns true when the text is not yet remembered as reported, and remembers it. A full memory is
+ * emptied first, so a text may be reported again later, but never on every call.
+ */
+private static boolean isFirstReport(String text)
+	{
+	synchronized (REPORTED_TEXTS)
+		{
+		if (REPORTED_TEXTS.contains(text) == true)
+			{
+			return false;
+			}
+		if (REPORTED_TEXTS.size() >= MAX_REPORTED_TEXTS)
+			{
+			REPORTED_TEXTS.clear();
+			}
+		REPORTED_TEXTS.add(text);
+		return true;
+		}
+	}
 }
